The scale menu screen always stops at its menu. A part of the app that already knows whether the user wants the scale request screen or the query screen still has to make them tap again. Let the caller choose the destination with an optional integer extra called `item_inicial`, which holds `R.id.nav_informa` or `R.id.nav_consulta`. The chosen screen should open once, on top of the menu, so that going back lands on the menu, and it must not reopen after a rotation. Without the extra, or with any other id, the menu behaves as it does today.

Today the only way from this menu to its two destinations is the listener on `wNavigationView`. It matches `it.itemId` against `R.id.nav_informa` and `R.id.nav_consulta`, and each branch checks `wCtrlAcao`, clears it, builds an `Intent` and starts the activity. The code around this never reads the `Intent` that opened the menu, so a caller cannot express a preference.

A caller could skip the menu and start `activity_consultasolicitacoesesc` directly, but then the back button would not return to the menu. Starting both activities from the caller would spread knowledge of this navigation to other places. The menu already owns the mapping from item to screen, so it is the right place to accept the choice.

For the extra's value I use the menu item id itself. The listener already works with those ids, so one function can serve both a tap and a caller, and no second vocabulary of destinations is needed. The ids are resource constants that can change between builds, which is fine for an `Intent` created and consumed by the same build, but they should not be saved or sent from elsewhere. I put the key in a constant, `EXTRA_ITEM_INICIAL`, so that callers do not have to type the string.

The two listener branches differ only in the target class, so I move them into `abreItem`, which picks the class, clears `wCtrlAcao` and starts the activity. An unknown id returns before the flag is touched, which matches the present behaviour where an unmatched item starts nothing and leaves the flag alone. The listener still returns `true` for every item.

The timing needs care. Opening the screen from `onCreate` looks simplest, but `onResume` runs afterwards and sets `wCtrlAcao` back to `true`. The guard would then be open again while the requested screen is still starting, and a quick tap could start a second one. I therefore only record the id in `onCreate` and act on it in `onResume`, after the flag is reset, so that `abreItem` leaves it `false` until the menu resumes again.

`onResume` also runs when the user comes back from the destination, so the request must be consumed. I set `wItemInicial` to 0 before calling `abreItem`, and 0 is also the default when the extra is absent, since it is not a valid resource id. Recreation is the other trap: after a rotation the new instance still receives the same `Intent` with the extra. Reading it only when `savedInstanceState` is null covers that case, and it also covers the system destroying the menu while the destination is in front. If the activity were declared with a launch mode that reuses an instance, a new `Intent` would not pass through `onCreate`; that still has to be checked in the manifest, though the default mode is probably in use.

Take an `Intent` whose `item_inicial` is `R.id.nav_consulta`. Under the present lines the extra is ignored: the menu resumes with `wCtrlAcao` equal to `true` and waits for a tap. Under the new lines `onCreate` stores the id, `onResume` resets it to 0 and starts `activity_consultasolicitacoesesc`, with `wCtrlAcao` now `false`. When the user goes back, `onResume` sets the flag to `true`, finds 0 and leaves the menu on screen.

Now take an `Intent` that names only the class, which is how `activity_principal` builds its own. `getIntExtra` returns 0, `onResume` skips the opening step, and the menu waits for a tap exactly as it does now. An id that belongs to neither destination does reach `abreItem`, but it falls into the `else` branch and starts nothing, so the flag stays `true` and both menu items remain usable.

Tests should pin down that each of the two ids starts its own activity exactly once, and that a second resume starts nothing more. They should also recreate the menu with a saved state and the same extra and expect no new activity. A launch without the extra and one with an unrelated id should both start nothing, and a tap after either should still open its screen. Finally, two taps on the same item without a resume between them should start only one activity, because the guard has moved into `abreItem` and must keep working there.

@@ -1,8 +1,9 @@
 /*
  * Shows a scale menu screen with the same logo and company description from MainActivity, whose
- * drawer opens either the scale request screen or the scale request query screen. The listener set
- * in onCreate clears wCtrlAcao before starting an activity, so repeated taps before this screen
- * resumes do nothing. onResume sets the flag back to true. The up arrow in the toolbar calls back.
+ * drawer opens either the scale request screen or the scale request query screen. abreItem clears
+ * wCtrlAcao before starting an activity, so repeated taps before this screen resumes do nothing.
+ * onResume sets the flag back to true. A caller may pass EXTRA_ITEM_INICIAL to have one of those two
+ * screens opened right away, on top of this menu. The up arrow in the toolbar calls back.
  */
 package com.syratec.sgtbusmobile
 
@@ -21,6 +22,14 @@
     lateinit var wDescEmp: TextView
     var wCtrlAcao: Boolean = true
 
+    // Menu item to open on the next resume, or 0 when there is none.
+    private var wItemInicial: Int = 0
+
+    companion object {
+        // Optional Int extra: R.id.nav_informa or R.id.nav_consulta. Any other id is ignored.
+        const val EXTRA_ITEM_INICIAL = "item_inicial"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menusolicitaesc)
@@ -38,22 +47,7 @@
 
         // wCtrlAcao blocks a second navigation until the activity resumes
         wNavigationView.setNavigationItemSelectedListener {
-            when (it.itemId){
-                R.id.nav_informa ->{
-                    if (wCtrlAcao) {
-                        wCtrlAcao = false
-                        var intent : Intent = Intent(this, activity_solicitaescala::class.java)
-                        startActivity(intent)
-                    }
-                }
-                R.id.nav_consulta->{
-                    if (wCtrlAcao) {
-                        wCtrlAcao = false
-                        var intent: Intent = Intent(this, activity_consultasolicitacoesesc::class.java)
-                        startActivity(intent)
-                    }
-                }
-            }
+            abreItem(it.itemId)
             // true is returned whichever item was tapped, even one that starts nothing.
             true
         }
@@ -64,6 +58,11 @@
         val actionbar = this.supportActionBar
         actionbar?.setDisplayHomeAsUpEnabled(true)
         actionbar?.setDisplayShowHomeEnabled(true)
+
+        // A recreated screen receives the same intent again, so the extra is read only the first time.
+        if (savedInstanceState == null) {
+            this.wItemInicial = this.intent.getIntExtra(EXTRA_ITEM_INICIAL, 0)
+        }
     }
 
     override fun onResume() {
@@ -71,6 +70,26 @@
         // Re-enables navigation each time the screen resumes, including its first display after
         // onCreate.
         this.wCtrlAcao = true
+
+        // Opened here and not in onCreate, so that wCtrlAcao stays false until the next resume.
+        if (this.wItemInicial != 0) {
+            val wItem = this.wItemInicial
+            this.wItemInicial = 0
+            abreItem(wItem)
+        }
+    }
+
+    // Starts the screen of a menu item. An unknown item starts nothing and leaves wCtrlAcao as it is.
+    private fun abreItem(wItemId: Int) {
+        if (!wCtrlAcao) return
+
+        val wDestino: Class<*> = when (wItemId) {
+            R.id.nav_informa -> activity_solicitaescala::class.java
+            R.id.nav_consulta -> activity_consultasolicitacoesesc::class.java
+            else -> return
+        }
+        wCtrlAcao = false
+        startActivity(Intent(this, wDestino))
     }
 
     override fun onSupportNavigateUp(): Boolean {
